On the bike detail screen, a typed resistance level only reaches the bike when the rider taps the set button, and the keyboard stays in the way after the number is entered. The keyboard's own Done key should send the level too, and close the keyboard once a level has gone out. Input that is not a whole number should still send nothing, and should leave the keyboard open for correction.

Today the only route from `etResistance` to `updateResistanceLevel` is the click listener on `btnResistanceSet`. It parses the text with `toIntOrNull` and calls the view model when that gives a number. Nothing in `initViews` listens for the keyboard's action key, so pressing it never sends a level. Somebody riding a bike has to type, then find and hit a second target, possibly with the keyboard covering part of the page.

I want the Done key and the button to follow the same rule, so the parsing moves into one private function that both call. Copying the `toIntOrNull` line into a second listener would be shorter, but the two routes could then drift apart, for example if a range check is added to one of them later. The function returns whether a level was sent. The button ignores that result and the keyboard listener needs it.

The return value of an editor action listener decides what happens next. When the listener returns false for `IME_ACTION_DONE`, `TextView` carries out its default for Done, which is to hide the keyboard. When it returns true, the action counts as handled and the keyboard stays. The listener therefore returns the opposite of the function's result, and I need no `InputMethodManager` call. With "12" in the field, Done does not reach the view model at present; afterwards it sends 12 and the keyboard closes. With "abc" or an empty field, `toIntOrNull` gives null, nothing is sent, and the keyboard stays open. Tapping the button with any of these inputs does what it does now.

The field also has to offer Done in the first place. Left alone, the platform may show Next if another focusable view follows, so I set the action explicitly. `imeOptions` holds flags as well as the action, so I clear only the bits under `IME_MASK_ACTION` and keep any flags the layout sets. If the layout asks for another action on this field, that action gives way to Done. The field is probably a single-line number input; this still has to be checked in the layout, because a multi-line field would show Enter instead. Other action ids, including the `IME_NULL` that a hardware Enter key produces, return false and keep their default handling.

A test should type "12", trigger `IME_ACTION_DONE` and expect exactly one `updateResistanceLevel(12)`, then do the same with "abc" and with empty text and expect no call. It should also click `btnResistanceSet` with "12", to pin that the button still sends the level, and check that the listener returns false after a sent level and true after a rejected one. There is still no range check here, so a number such as 999 goes to the view model from either route, just as it does from the button now.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.caldavan.tango.R
 import com.caldavan.tango.BR
@@ -55,11 +56,29 @@
         binding.btnStart.setOnClickListener { viewModel.startSport() }
         binding.btnPause.setOnClickListener { viewModel.pauseSport() }
         binding.btnStop.setOnClickListener { viewModel.stopSport() }
-        binding.btnResistanceSet.setOnClickListener {
-            // Empty or non-numeric input is dropped silently; "12" is sent as level 12 with no
-            // range check here.
-            binding.etResistance.text.toString().toIntOrNull()?.let { viewModel.updateResistanceLevel(it) }
+        binding.btnResistanceSet.setOnClickListener { sendResistanceLevel() }
+        // Only the action is replaced; any flags set in the layout are kept.
+        binding.etResistance.imeOptions =
+            (binding.etResistance.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etResistance.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // False lets the platform close the keyboard once a level was sent; true keeps it
+            // open so that the input can be corrected.
+            !sendResistanceLevel()
         }
+    }
+
+    /**
+     * Sends the typed resistance level and returns true. Empty or non-numeric input is dropped
+     * silently and gives false; "12" is sent as level 12 with no range check here.
+     */
+    private fun sendResistanceLevel(): Boolean {
+        val level = binding.etResistance.text.toString().toIntOrNull() ?: return false
+        viewModel.updateResistanceLevel(level)
+        return true
     }
 
     override fun initViewObservable() {
